Converting a JSON node back into its WordNode subclass in WordNodeJsonHelper is harder to read and extend than it should be. The type dispatch is a ten-branch if/else ladder that must be extended by hand for every new node type. The "cast each array entry, skip nulls, convert, keep non-null results" loop is written out twice, once for child nodes and once for root comments. The conversion should state the type-to-class mapping in one place and share the array handling. Behaviour must stay exactly as it is today for every caller.

Today convertToEntity reads the integer "type" and runs an if/else ladder over ten WordConstants.WordNodeType constants. Each branch compares getType() with the code and assigns one class literal to a variable declared as java.lang.reflect.Type. If nothing matches, the variable keeps WordNode.class. The ladder carries no logic of its own. It is a lookup table written as control flow. Adding a node type means adding another else-if in the middle of a long method, and it is easy to miss one.

Further down, the same loop appears twice. For "childs" the code declares a JSONObject outside the loop, casts each entry to it, skips nulls, calls convertToEntity and adds the non-null results to getChilds(). For "commentList" on the root, it does the same with toJavaObject(WordComment.class) into a fresh ArrayList. The comment loop also carries a redundant cast, because toJavaObject(Class) already returns WordComment. The duplication is the main awkwardness, and the "cast, skip null, convert, drop null" rule is stated in a comment on only one of the two copies.

For the dispatch I want a static map from type code to Class<? extends WordNode>, filled once in a static initialiser. The lookup then becomes getOrDefault(type, WordNode.class). I considered asking the WordNodeType enum for its class, but that would mean changing another file. Nothing shown here says the enum knows about DTO classes, so the mapping stays in this helper, where it is used. There is one subtle point. The ladder is first-match. If two constants ever shared a code, the earlier branch would win. A plain put would let the later one win, so I register through putIfAbsent in the same order as the ladder. That keeps first-match behaviour even in that unlikely case. The registration helper takes an int, so it works whether getType() returns int or Integer.

Because the variable is now typed as Class<? extends WordNode> and not Type, the unchanged line wordNode = jsonObject.toJavaObject(wordNodeType) resolves to fastjson's toJavaObject(Class) overload. That overload is the more specific one and returns a WordNode subtype. The later comparison wordNodeType == WordRootNode.class still compiles and means the same thing. The java.lang.reflect.Type import is no longer used, so it goes. HashMap, Map and java.util.function.Function come in.

For the arrays I add one private generic method, convertObjects(JSONArray, Function<JSONObject, T>). It iterates in array order, casts each entry to JSONObject, skips null entries, applies the converter and keeps only non-null results. Children use WordNodeJsonHelper::convertToEntity and go into getChilds() with addAll. Comments use a lambda around toJavaObject(WordComment.class). I keep the conversion lazy inside the loop rather than first collecting the JSONObjects and converting afterwards. That way a non-object entry fails at the same point relative to earlier conversions as it does now. Exceptions stay a ClassCastException from the cast, or whatever the binding throws, raised in the same order.

The children used to be appended one by one and are now appended as a batch after the loop. A child conversion does not touch its parent, and any exception abandons the half-built wordNode in both versions. So the resulting list, its order and its contents are the same. getChilds().clear() before it is untouched. The comment handling also keeps its rule: a non-empty list is set, an empty one leaves whatever the binding produced. The pageMar handling is not touched.

Here is a concrete case. Take {"type": <Text code>, "childs": [null, {"type": <Text code>}]}. Today the ladder picks WordTextNode, the null child is skipped, and one WordTextNode child is added. With the map, the Text entry gives WordTextNode, convertObjects skips the null and returns a one-element list, and addAll gives the same single child. Now take a type code no constant uses. Today every comparison fails and WordNode.class is bound. With the map, getOrDefault returns WordNode.class, so the result is the same.

Now a root with "commentList": [] . Today the loop produces an empty list, the size check fails, and setCommentList is not called. With the shared method the list is still empty and the same check skips the setter. If "commentList" holds a number, both versions throw ClassCastException at that entry.

The public surface does not change. toJSONString, parseObject, copy, copyEx and convertToEntity keep their signatures. Callers that cast parseObject or copy results to WordTableNode, WordParagraphNode or WordTextNode, and WordDataSaveUtil calling convertToEntity directly, get identical objects. The map is written only during class initialisation and only read afterwards, so a plain HashMap is safe to share between threads.

A test should pin down the mapping for each of the ten constants: a JSON object with that code binds to the expected subclass. An unknown code should yield a plain WordNode. Nested childs should keep their own subclasses, with null entries skipped and order preserved. A root should restore commentList and pageMar, while an empty commentList leaves the bound value. A non-object entry in childs should still raise ClassCastException.

@@ -12,9 +12,11 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.util.StringUtils;
 import kd.epm.far.business.fidm.word.base.WordConstants;
@@ -34,6 +36,28 @@
 
 public class WordNodeJsonHelper {
 
+    /**
+     * Node type code to the WordNode subclass convertToEntity binds it to. Registration keeps the
+     * first class for a code, so if two constants ever shared a code the earlier one wins.
+     */
+    private static final Map<Integer, Class<? extends WordNode>> NODE_CLASSES = new HashMap<Integer, Class<? extends WordNode>>();
+
+    static {
+        registerNodeClass(WordConstants.WordNodeType.Root.getType(), WordRootNode.class);
+        registerNodeClass(WordConstants.WordNodeType.Paragraph.getType(), WordParagraphNode.class);
+        registerNodeClass(WordConstants.WordNodeType.Text.getType(), WordTextNode.class);
+        registerNodeClass(WordConstants.WordNodeType.Image.getType(), WordImageNode.class);
+        registerNodeClass(WordConstants.WordNodeType.Table.getType(), WordTableNode.class);
+        registerNodeClass(WordConstants.WordNodeType.TableRow.getType(), WordTableRowNode.class);
+        registerNodeClass(WordConstants.WordNodeType.TableCell.getType(), WordTableCellNode.class);
+        registerNodeClass(WordConstants.WordNodeType.PageBreak.getType(), WordPageBreakNode.class);
+        registerNodeClass(WordConstants.WordNodeType.Module.getType(), WordModuleNode.class);
+        registerNodeClass(WordConstants.WordNodeType.Toc.getType(), WordTocNode.class);
+    }
+
+    private static void registerNodeClass(int type, Class<? extends WordNode> nodeClass) {
+        NODE_CLASSES.putIfAbsent(type, nodeClass);
+    }
 
     public static String toJSONString(Object obj) {
         return JSON.toJSONString(obj);
@@ -91,29 +115,9 @@
         // node in the JSON needs one.
         int type = jsonObject.getInteger("type");
 
-        // A type code matching none of the constants leaves the base WordNode class as the target.
-        Type wordNodeType = WordNode.class;
-        if (WordConstants.WordNodeType.Root.getType() == type) {
-            wordNodeType = WordRootNode.class;
-        } else if (WordConstants.WordNodeType.Paragraph.getType() == type) {
-            wordNodeType = WordParagraphNode.class;
-        } else if (WordConstants.WordNodeType.Text.getType() == type) {
-            wordNodeType = WordTextNode.class;
-        } else if (WordConstants.WordNodeType.Image.getType() == type) {
-            wordNodeType = WordImageNode.class;
-        } else if (WordConstants.WordNodeType.Table.getType() == type) {
-            wordNodeType = WordTableNode.class;
-        } else if (WordConstants.WordNodeType.TableRow.getType() == type) {
-            wordNodeType = WordTableRowNode.class;
-        } else if (WordConstants.WordNodeType.TableCell.getType() == type) {
-            wordNodeType = WordTableCellNode.class;
-        } else if (WordConstants.WordNodeType.PageBreak.getType() == type) {
-            wordNodeType = WordPageBreakNode.class;
-        } else if (WordConstants.WordNodeType.Module.getType() == type) {
-            wordNodeType = WordModuleNode.class;
-        } else if (WordConstants.WordNodeType.Toc.getType() == type) {
-            wordNodeType = WordTocNode.class;
-        }
+        // A type code matching none of the registered constants leaves the base WordNode class as
+        // the target.
+        Class<? extends WordNode> wordNodeType = NODE_CLASSES.getOrDefault(type, WordNode.class);
 
         wordNode = jsonObject.toJavaObject(wordNodeType);
         // The generic binding may already have filled childs without the per-type dispatch, so the
@@ -122,20 +126,7 @@
 
         JSONArray array = jsonObject.getJSONArray("childs");
         if (array != null) {
-            JSONObject child = null;
-            for (Object childObject : array) {
-                // Each entry is cast to JSONObject, so the array must hold objects; null entries
-                // are skipped.
-                child = (JSONObject) childObject;
-                if (child == null) {
-                    continue;
-                }
-
-                WordNode childNode = convertToEntity(child);
-                if (childNode != null) {
-                    wordNode.getChilds().add(childNode);
-                }
-            }
+            wordNode.getChilds().addAll(convertObjects(array, WordNodeJsonHelper::convertToEntity));
         }
 
         // Comments and page margins are read only for the root node; these keys are ignored on
@@ -143,20 +134,8 @@
         if (wordNodeType == WordRootNode.class) {
             JSONArray commentListJsonArray = jsonObject.getJSONArray("commentList");
             if(commentListJsonArray != null){
-                List<WordComment> commentList = new ArrayList<WordComment>(commentListJsonArray.size());
-                JSONObject child = null;
-                for (Object childObject : commentListJsonArray) {
-                    child = (JSONObject) childObject;
-                    if (child == null) {
-                        continue;
-                    }
-
-                    WordComment wordComment = (WordComment) child.toJavaObject(WordComment.class);
-
-                    if(wordComment != null){
-                        commentList.add(wordComment);
-                    }
-                }
+                List<WordComment> commentList = convertObjects(commentListJsonArray,
+                        comment -> comment.toJavaObject(WordComment.class));
 
                 // An empty comment list is not set, so the root keeps whatever value the binding
                 // above gave it.
@@ -177,4 +156,24 @@
         return wordNode;
     }
 
+    /**
+     * Converts the entries of a JSON array in order. Each entry is cast to JSONObject, so the
+     * array must hold objects; null entries and null conversion results are skipped.
+     */
+    private static <T> List<T> convertObjects(JSONArray array, Function<JSONObject, T> converter) {
+        List<T> results = new ArrayList<T>(array.size());
+        for (Object item : array) {
+            JSONObject object = (JSONObject) item;
+            if (object == null) {
+                continue;
+            }
+
+            T result = converter.apply(object);
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
 }
